Paging in a channel's article list only stops after the server returns an empty page. When a page comes back with fewer articles than were asked for, it is already the last one. Today the list still offers "load more" and sends one more request that can only come back empty. A short channel shows the same loading footer after its first page. The list should show that there is nothing more as soon as a short page arrives, on refresh as well as on load more. A subclass that asks for pages of another size should get the same behaviour.

Today onRefresh asks the presenter for page "1" with size "20", and onLoadMore asks for page pageNum + 1, also with size "20". Both set isLoadMore first, so listArticle knows which kind of answer it has. In the load-more branch, listArticle calls rv_article.setNoMore(true) only when the returned list is null or empty. Otherwise it increments pageNum and appends the items. The refresh branch resets pageNum to 1 and always calls rv_article.setNoMore(false) before replacing the items. Nothing ever compares the number of items returned with the number requested.

That comparison is the missing piece. If the presenter asks for 20 and gets 5, no later page can hold anything, but the code cannot tell, and the next scroll to the bottom sends another request. Take a channel with 45 articles. The refresh returns 20 and pageNum stays 1. Load more asks for "2" and gets 20, so pageNum becomes 2. Load more asks for "3" and gets 5, so pageNum becomes 3 and the list still accepts load more. Load more then asks for "4", gets an empty list, and only now calls setNoMore(true). That is four requests where three carry all the data. The user also sees one extra loading footer that ends in nothing.

A channel with 7 articles is worse in proportion. The refresh returns 7, the refresh branch calls setNoMore(false), and the first scroll to the bottom asks for page "2" only to learn it is empty.

I want one rule, applied to both kinds of answer: a page with fewer items than the requested size is the last page. I will put the rule in a small helper, isLastPage, which takes the ResultList and treats a null list as last too. In the load-more branch, the existing empty check stays as it is, because an empty page must still leave pageNum alone. In the non-empty path, after pageNum++ and addList, I call setNoMore(true) when isLastPage holds, so the short page is shown and paging ends in the same answer. In the refresh branch, setNoMore(false) becomes setNoMore(isLastPage(articles)). A full first page still turns load-more back on, as the existing comment promises. A short first page turns it off at once.

The literal "20" appears twice, in onRefresh and onLoadMore, and the new comparison needs the same number a third time. If these drift apart, the rule breaks quietly. Asking for 30 while comparing with 20 would never end early, and asking for 10 while comparing with 20 would end after the first page. So the size moves into a protected method, pageSize(), which returns 20. Both requests format it with String.valueOf, and isLastPage compares against it. The requests stay byte for byte what they are today, "1" and "20", and "N" and "20", so the presenter and server see no difference. Making it a method rather than a constant lets a subclass such as TabRecommendFragment ask for a different size without repeating the request code. The end-of-list check then follows its size automatically. TabRecommendFragment overrides onRefresh and calls super.onRefresh(), so it keeps going through the same request.

I also considered checking for a total count or a "has more" flag on ResultList. I do not know that the API fills such a field for this call, and the file uses nothing from ResultList except getList(). Relying on it would be a guess. The short-page rule needs nothing beyond what the code already has: the size it asked for and the list it got back.

Some edge cases stay as they are. A page of exactly 20 items that happens to be the last still needs one more request that comes back empty. The existing empty check then ends paging as before. There is no way to know without asking, and it costs at most one request, which is no worse than today. A server that returns more items than requested does not count as short, so paging continues. A failed answer touches neither pageNum nor the no-more state, since the !isSuccess branch only shows the error. A later load more therefore retries the same page number, as the onLoadMore comment already says.

There is one behavioural change for the unusual case of a successful refresh whose list is null. Before, the code called setNoMore(false); now isLastPage reports true and load-more is turned off. That seems right, since there is nothing to page through. The adapter.setItems(articles.getList()) call that follows is unchanged, so whatever it does with null today it still does. An empty refresh likewise now marks the list as finished instead of inviting a pointless page-2 request. LRecyclerView probably stops calling onLoadMore once no-more is set. That is the behaviour the existing empty-page handling already relies on, so the new calls rely on nothing new.

Under the new code, the 45-article channel goes 20, 20, 5. On the third answer, pageNum moves from 2 to 3, the five items are appended, and setNoMore(true) follows immediately. No request for page "4" is made. The 7-article channel sets no-more in the refresh answer itself, and scrolling down sends nothing. A 40-article channel goes 20, 20, then an empty page "3" that ends paging through the old check, exactly as today.

Some comments need updating. The file header says onRefresh and onLoadMore ask "for a page of 20", and it describes listArticle as only replacing or appending. Both become incomplete, so I will reword them to name pageSize() and the short-page stop. The class Javadoc mentions what a subclass may do through lRecyclerViewAdapter, so I will add the pageSize() override there. The onRefresh comment says it always asks with size 20, and the refresh-branch comment says a refresh turns load-more back on. Both need the new nuance. The pageNum field comment still holds, because pageNum still moves forward only on a non-empty load-more answer.

A test should feed listArticle directly with isLoadMore set. A load-more answer of 5 items should increment pageNum once, append the items, and set no-more. A load-more answer of 20 should increment pageNum and leave no-more unset. An empty load-more answer should leave pageNum alone and set no-more. On refresh, 7 items should give pageNum 1 with no-more set, and 20 items should give pageNum 1 with no-more cleared. A subclass whose pageSize() returns 10 should see "10" in both requests and treat 9 items as the last page.

@@ -3,8 +3,9 @@
  * and lets the user like and collect each article. onViewCreated reads the channel from the
  * arguments, registers a view provider for each article kind, wraps the adapter in an
  * LRecyclerViewAdapter and starts the first refresh. onRefresh and onLoadMore each ask the
- * presenter for a page of 20 and record in isLoadMore which kind of answer listArticle should
- * expect. listArticle then either replaces the items or appends them and moves pageNum forward.
+ * presenter for a page of pageSize() items and record in isLoadMore which kind of answer
+ * listArticle should expect. listArticle then either replaces the items or appends them and moves
+ * pageNum forward, and turns load-more off as soon as a page comes back shorter than asked for.
  * Like and collect taps reach the presenter after a login check, and their results update the
  * matching item in place.
  */
@@ -42,7 +43,9 @@
 
 /**
  * The articles of the channel passed as "Channel", paged, with like and collect. A subclass may
- * put a header above them through {@link #lRecyclerViewAdapter}.
+ * put a header above them through {@link #lRecyclerViewAdapter}, and may override
+ * {@link #pageSize()} to ask for pages of another size; the end of the list is then recognised by
+ * that size.
  */
 public class TabBaseFragment<V extends TabBaseContract.View, P extends TabBaseContract.Presenter<V>> extends BaseFragment<V, P>
         implements TabBaseContract.View, ColumnArticleViewProvider.OnItemListener, OnRefreshListener, OnLoadMoreListener {
@@ -121,8 +124,9 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
-        // Always asks for page 1 with size 20; pageNum is reset only when the answer arrives.
-        mPresenter.listArticle(channel, "1", "20");
+        // Always asks for page 1 with size pageSize(); pageNum is reset only when the answer
+        // arrives.
+        mPresenter.listArticle(channel, "1", String.valueOf(pageSize()));
     }
 
     @Override
@@ -131,7 +135,7 @@
         // Asks for the page after the last one merged. For example, pageNum 3 requests page "4".
         // pageNum goes up only when that page comes back with items, so a failed load asks for the
         // same number again.
-        mPresenter.listArticle(channel, String.valueOf(pageNum + 1), "20");
+        mPresenter.listArticle(channel, String.valueOf(pageNum + 1), String.valueOf(pageSize()));
     }
 
     @Override
@@ -147,14 +151,33 @@
             else {
                 pageNum++;
                 adapter.addList(new Items(articles.getList()));
+                // A page shorter than the size asked for is the last one, so paging ends with it
+                // instead of asking for a further page that can only come back empty.
+                if (isLastPage(articles)) rv_article.setNoMore(true);
             }
         } else {
             // A refresh restarts paging at page 1 and turns load-more back on if an earlier empty
-            // page had turned it off.
+            // page had turned it off, unless the first page is already shorter than asked for.
             pageNum = 1;
-            rv_article.setNoMore(false);
+            rv_article.setNoMore(isLastPage(articles));
             adapter.setItems(articles.getList());
         }
+    }
+
+    /**
+     * The number of articles asked for in each request, 20 by default. The same number decides
+     * when a page is the last one, so a subclass that overrides it keeps both in step.
+     */
+    protected int pageSize() {
+        return 20;
+    }
+
+    /**
+     * Whether the answer is the last page: a missing list, or one holding fewer items than
+     * {@link #pageSize()}. A full page is not last, even if the next one turns out to be empty.
+     */
+    boolean isLastPage(ResultList<Article> articles) {
+        return articles.getList() == null || articles.getList().size() < pageSize();
     }
 
     @Override
